An explicit client version has to match the name of an installed client folder exactly. As soon as the installed folder moves from one minor release to the next, every workflow that pins a version stops with an error, even when any release of that major version would do. Let the explicit client version also be written as a release line, such as 12.x or 12.3.x, meaning the newest installed client in that line. Later steps and the execution log should get the actual installed version. Exact versions, and the error when nothing fits, should behave as today.

When `useCustomClientVersion` is set, the present code walks `availableClientVersions` and compares `customClientVersion` with each entry's `toString()`. Only full equality sets `match`. If no entry is equal, the code builds a comma-separated list of what it found and throws an `IllegalArgumentException`. If one is equal, `clientVersion` becomes the configured text itself. So the setting can express one thing only: this precise folder and no other.

That is stricter than many users need. Somebody who pins a version often wants to stay on a major release, not on one particular build of it. With the exact comparison, replacing a 12.1 folder with a 12.3 folder turns a working setting into a failing one, and each workflow that carries the old text has to be changed by hand. Turning the explicit choice off is no substitute, because the automatic branch is steered by the service version and offers no way to hold it to a chosen line.

Take folders 11.0, 12.1 and 12.3 with a configured value of 12.x. Today 12.x is compared with all three, equals none, `match` stays false, and the run ends with the exception naming 11.0, 12.1 and 12.3. With the new lookup, 11.0 is outside the line, 12.1 becomes the first candidate, 12.3 compares greater and replaces it, and the result is 12.3. A configured value of 12.1 gives 12.1 both before and after.

I could treat any configured text as a prefix, so that a bare 12 would find 12.3. I decide against it because it changes the meaning of values that are merely wrong today. A setting of 12 where 12.0 was intended currently gets a clear error with the list of choices, and a silent jump to 12.3 would be worse than that. A trailing .x is an explicit request, so nobody gets the looser matching without asking for it.

The exact comparison keeps priority. The lookup returns the configured text the moment it meets an entry with equal text, wherever that entry stands among the candidates. This also covers the unlikely case of a folder literally named 12.x: it is accepted today as an exact match, and it still wins over 12.3. I keep `toString()` for that comparison, as now, so I need not assume that it always agrees with `getVersionText()`.

For the newest folder I compare candidates with `compareTo` instead of relying on the last one seen. The automatic branch describes its list as sorted, so taking the last match would probably work too, but then the helper would depend silently on work done elsewhere. One comparison per candidate makes it correct for any order. It also leaves the question of whether 12.10 is newer than 12.9 to `GenericVersion`, which is the right owner for it; plain text comparison would get that pair wrong.

The boundary of a line needs care. Stripping the suffix from 12.x leaves 12, and a bare `startsWith` on that would also accept 120.1. The new check therefore accepts either text equal to 12 or text beginning with 12 followed by a dot. A folder named just 12 belongs to the line, which seems the natural reading. By the same rule 12.3.x takes 12.3 and 12.3.4 but leaves 12.30 alone. An entry called Latest has no numeric start, so no numbered line ever picks it up, while asking for Latest by name remains an ordinary exact match.

A line with no installed member must still fail. For 13.x against the same three folders the lookup returns null, which takes the place of the false flag, and the existing code that builds the list and throws runs as before. The message still carries the configured text, so the user sees 13.x next to the versions that are really there. A value consisting of .x alone leaves an empty line and would match only text that starts with a dot, so in practice it ends in the same error.

What follows the lookup matters as much as the lookup. `clientVersion` goes into the built-in client version parameter, and later operations probably use that to locate a folder. Publishing 12.x there would only move the failure further along. So `clientVersion` takes the resolved value, and the execution log entry for the explicit version shows 12.3 instead of the pattern. I also write one line to the application log when the resolved text differs from the configured one, since otherwise the link between 12.x and 12.3 would be recorded nowhere.

The comments have to move with the behaviour. The one above the explicit branch says that the version must equal the text of one found folder, which stops being true. The one above the published parameter should say that a release line is already resolved at that point. The class description gets a short mention as well, because the accepted form of the setting is something a reader should learn early.

The impact on callers is small. The engine recognises this operation with an `instanceof` check on the class, and neither the type nor its public methods change. The new methods are private and static and touch no instance state, so they are safe on the background thread. What remains to be checked is whether the place where the setting is entered restricts its text to digits and dots; if it does, the new form would have to be allowed there too.

Tests should pin down the choice itself. With folders 11.0, 12.1 and 12.3, 12.x gives 12.3, 12.1 gives 12.1, and 13.x raises the exception with all three versions in its message. A folder 120.1 beside 12.3 must not be chosen for 12.x, and shuffling the input must not alter the result. One test at operation level should confirm that the published parameter holds the folder's version and never the pattern.

@@ -3,7 +3,9 @@
  * third-party service or from the operation's own fields, publishes them as built-in
  * wfn_relativity parameters, and tests the connection by asking the client for its instance id and
  * version. It then picks a client version from the folder names in a Versions directory under the
- * program files folder and publishes that too. setThirdPartyServices has to run before
+ * program files folder and publishes that too. An explicit client version names one folder, or a
+ * release line such as 12.x, which stands for the newest folder in that line.
+ * setThirdPartyServices has to run before
  * startTriggered, because the thread reads the service map at once. stageName is written by that
  * thread and read by getPrintablePercentageComplete, and any failure on the thread is recorded as
  * an ERROR state rather than thrown to the caller.
@@ -39,6 +41,11 @@
 
 public class ConfigureRelativityConnectionOperationImplementation extends ConfigureRelativityConnectionOperation implements ThirdPartyServiceOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureRelativityConnectionOperation.class);
+	/**
+	 * Ends an explicit client version that names a release line, such as 12.x or 12.3.x, instead of
+	 * one folder.
+	 */
+	private static final String RELEASE_LINE_SUFFIX = ".x";
 	/**
 	 * Keyed by service id and filled only through setThirdPartyServices.
 	 */
@@ -242,18 +249,13 @@
 					clientVersion = availableClientVersion.getVersionText();
 				}
 
-				// An explicit version must equal the text of one found folder. Otherwise the run
+				// An explicit version must equal the text of one found folder or name a release
+				// line, such as 12.x, with at least one found folder in it. Otherwise the run
 				// stops, and the message lists the found versions, for example "10.1, 11.0, 12.3".
 				if (useCustomClientVersion) {
-					boolean match = false;
-					for (GenericVersion availableClientVersion : availableClientVersions) {
-						if (customClientVersion.equals(availableClientVersion.toString())) {
-							match = true;
-							break;
-						}
-					}
-
-					if (!match) {
+					String explicitClientVersion = findExplicitClientVersion(customClientVersion, availableClientVersions);
+
+					if (explicitClientVersion == null) {
 						StringBuilder availableVersions = new StringBuilder();
 						for (GenericVersion availableVersion : availableClientVersions) {
 							if (availableVersions.length() > 0) {
@@ -264,7 +266,11 @@
 						throw new IllegalArgumentException(iu.getFormattedString("UseRelativityWorkspaceOperation.Exception.InvalidRelativityClientVersion", customClientVersion, availableVersions.toString()));
 					}
 
-					clientVersion = customClientVersion;
+					if (!explicitClientVersion.equals(customClientVersion)) {
+						LOGGER.info("Resolved client version " + customClientVersion + " to " + explicitClientVersion);
+					}
+
+					clientVersion = explicitClientVersion;
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ExplicitClientVersion", clientVersion));
 				} else {
 					// Walks the sorted list: an exact text match wins, otherwise the first entry
@@ -291,7 +297,8 @@
 
 					addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ClientVersion", clientVersion));
 				}
-				// Published after either branch, so it holds the explicit or the automatic choice.
+				// Published after either branch, so it holds the explicit or the automatic choice. A
+				// release line is already resolved here, so the value is never a pattern like 12.x.
 				executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{wfn_relativity_client_version}", clientVersion)));
 
 				addExecutionLog(iu.getFormattedString("UseRelativityWorkspaceOperation.Log.ImportedThreads", importThreads));
@@ -312,6 +319,45 @@
 		});
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
+	}
+
+	/**
+	 * Finds the version that an explicit client version stands for. A folder with exactly that text
+	 * wins; otherwise a release line gives the newest folder in it.
+	 *
+	 * @param requestedVersion the explicit client version from the settings
+	 * @param availableClientVersions the versions found on disk, in any order
+	 * @return the version to use, or null if no folder fits
+	 */
+	private static String findExplicitClientVersion(String requestedVersion, List<GenericVersion> availableClientVersions) {
+		GenericVersion newestInLine = null;
+		for (GenericVersion availableClientVersion : availableClientVersions) {
+			if (requestedVersion.equals(availableClientVersion.toString())) {
+				return requestedVersion;
+			}
+
+			if (isInReleaseLine(availableClientVersion.getVersionText(), requestedVersion)) {
+				if (newestInLine == null || availableClientVersion.compareTo(newestInLine) > 0) {
+					newestInLine = availableClientVersion;
+				}
+			}
+		}
+
+		return newestInLine == null ? null : newestInLine.getVersionText();
+	}
+
+	/**
+	 * Tells whether a version belongs to the requested release line. Always false if the requested
+	 * version does not name a release line.
+	 */
+	private static boolean isInReleaseLine(String versionText, String requestedVersion) {
+		if (!requestedVersion.endsWith(RELEASE_LINE_SUFFIX)) {
+			return false;
+		}
+
+		// The dot after the line matters: 12.x takes 12 and 12.3, but not 120.1.
+		String releaseLine = requestedVersion.substring(0, requestedVersion.length() - RELEASE_LINE_SUFFIX.length());
+		return versionText.equals(releaseLine) || versionText.startsWith(releaseLine + ".");
 	}
 	
 	@Override
